PowerRefreshLambda refreshes exactly one kind of data per instance. A refresh of power or room data therefore leaves the balance for the same building and room as it was, and a caller who wants both has to build and run a second instance. Let a caller ask for the balance to be refreshed as well, right after the chosen kind and under the same session and generation. This should be off unless requested, so existing callers see no difference. A refresh that already is the balance refresh must not fetch it twice.

Each instance picks its work from variant: 0 and 2 use the power pair, 1 uses the room pair, and any other value uses the balance pair. After that one branch, invoke ends. The balance belongs to the same powerBuildingId and powerRoomId that the instance already holds, yet a power or room refresh never touches it. To bring both up to date, a caller has to construct a second PowerRefreshLambda with another variant and arrange for it to run with a matching session and generation.

I want this to be an option on the instance and not a new variant value. The fallback branch accepts every value other than 0, 1 and 2, so any new number I claimed would change what that number does today. A combined variant would also have to say which kind it combines with the balance, so I would need three of them. A Boolean constructor parameter, withBalance, is independent of the kind and works with all three. I place it last and default it to false, so Kotlin code that passes the present four arguments, by position or by name, still compiles and behaves the same.

The balance fetch and apply currently sit inline in the fallback branch. The option needs the same steps, so I move them into a private suspend function, refreshBalance, that takes the session and generation. The FetchBalanceAction arguments stay the same, including the null and the 5, and so does the check that applies only a non-null result. With one copy of these steps, the fallback variant and the option cannot drift apart.

The fallback branch needs care, because there the chosen kind already is the balance. If it simply fell through to the new check, withBalance would make it fetch and apply twice. I could guard the check with a test that variant is between 0 and 2, but that would repeat the list of branches in a second place. Returning from the fallback branch after refreshBalance is simpler, and it stays right if another kind gets its own branch later.

The balance comes second, after the chosen kind has been fetched and applied. A slow balance request then cannot hold back the data the caller primarily asked for. Running the two concurrently would finish sooner, but it would put two retry loops on the same session and generation at once, and I would have to check that the repository tolerates that. Running them in sequence avoids the question. The cost is that invoke takes longer when the option is on, which only callers who request it will notice.

The chosen kind may yield null from runWithRetry. I still refresh the balance in that case, because the two results do not depend on each other and a missing power result says nothing about the balance. If the null means that the request is out of date, the second runWithRetry receives the same session and generation and probably gives up as well; that is worth checking in the repository. In any case the result only reaches the repository through applyIfCurrent. An exception from the first part leaves invoke as it does now, and the balance is then not attempted.

Take variant 1. Today it runs the room pair and finishes, and with withBalance left at false it still does exactly that. With withBalance set to true, it runs the room pair, then FetchBalanceAction, and then ApplyBalanceResult if the balance result is not null. For variant 3, the present code runs the balance pair once, and the new code also runs it once, whether withBalance is false or true.

A test should record the actions handed to the repository, probably through a stub. It should pin down that variants 0, 1 and 2 never trigger a balance fetch by default, and that with the option on they trigger exactly one, after their own apply and with the same session and generation. It should also cover a null first result followed by a balance that is still applied, and variant 3 with the option on making a single balance fetch. The comments that describe an instance as refreshing just one kind need to mention the option too.

@@ -1,17 +1,22 @@
 /*
- * Refreshes one kind of power data for a building and room, with the kind chosen by variant.
+ * Refreshes one kind of power data for a building and room, with the kind chosen by variant,
+ * and on request the balance after it.
  * Variants 0 and 2 use FetchPowerAction and ApplyPowerResult, variant 1 uses the room pair, and
  * any other value uses the balance pair. Each branch runs its fetch through
  * repository.runWithRetry. It applies only a non-null result through repository.applyIfCurrent,
  * passing the same session and generation to both calls.
+ * If withBalance is true, variants 0, 1 and 2 are followed by a balance refresh for the same
+ * building and room, under the same session and generation. The balance variant ignores it.
  */
 package unnamed
 
-// 功能：按变体抓取一组数据（带重试），请求仍有效时把结果应用到仓库
+// 功能：按变体抓取一组数据（带重试），请求仍有效时把结果应用到仓库；可选择随后一并刷新余额
 class PowerRefreshLambda(
     private val repository: AppRepository, private val powerBuildingId: String,
     private val powerRoomId: String,
-    private val variant: Byte
+    private val variant: Byte,
+    // Also refresh the balance once the kind chosen by variant is done.
+    private val withBalance: Boolean = false
 ) : suspend (RefreshSession, Long) -> Unit {
 
     override suspend fun invoke(session: RefreshSession, generation: Long) {
@@ -58,14 +63,28 @@
                 }
             }
             else -> {
-                val result = repository.runWithRetry(
-                    session, generation,
-                    FetchBalanceAction(powerBuildingId, powerRoomId, repository, null, 5)
-                )
-                if (result != null) {
-                    repository.applyIfCurrent(session, generation, ApplyBalanceResult(result, repository))
-                }
+                // The chosen kind already is the balance, so return before withBalance is
+                // checked; otherwise it would be fetched and applied twice.
+                refreshBalance(session, generation)
+                return
             }
+        }
+        // The balance does not depend on the kind refreshed above, so it is refreshed even if
+        // that kind gave no result.
+        if (withBalance) {
+            refreshBalance(session, generation)
+        }
+    }
+
+    // Fetches the balance and applies a non-null result; used by the balance variant and by
+    // withBalance.
+    private suspend fun refreshBalance(session: RefreshSession, generation: Long) {
+        val result = repository.runWithRetry(
+            session, generation,
+            FetchBalanceAction(powerBuildingId, powerRoomId, repository, null, 5)
+        )
+        if (result != null) {
+            repository.applyIfCurrent(session, generation, ApplyBalanceResult(result, repository))
         }
     }
 }
